The report header view cannot be safely filled a second time. When one instance shows several records in turn, anything the earlier record changed stays in place. If the first record hid the icon block or the link row, a later record that needs them still shows them hidden. Unrecognised type or range codes keep the previous record's text, and the old link text and tap handler remain.

Each call should show exactly what the new record describes, starting from the layout's own initial state. Unrecognised type or range codes should leave their row empty.

Today showView2RecordAnswer works as if it only ever runs on a freshly inflated view. Its own doc comment says so: apart from the remark block, which setLinkRemark makes visible when a remark is present, the method only ever hides views. The type branches set mRivLink, mLlRemark and mTvRemarkLine to GONE. The 13000 branch sets mRlExtra to GONE. setLinkRemark hides the link row and divider when both label and address are empty. Nothing ever sets mRivLink, mTvRemarkLine or mRlExtra back to VISIBLE.

That is fine for a single call. ReportDetailWorkActivity calls addClickListner and then showView2RecordAnswer once. ReportProjectSelectActivity also keeps the header as a field and calls showView2RecordAnswer(data). That caller is the one that probably fills the same instance again whenever the selected template changes. Any such second call inherits the leftovers of the first.

Two concrete sequences show the problem. First, a 13000 record, then an 11000 record. The 13000 branch hides mRlExtra. The 11000 branch calls setExtraData, which sets the three icons' selected states from the extra data, but never unhides mRlExtra, so the icons stay invisible even though this type is supposed to show them. Second, an 11000 record, then a 14000 record whose url_label is "Doc". The 11000 branch sets mRivLink to GONE. setLinkRemark for the 14000 record sets the row's content to "Doc >" and installs a tap handler, but the row itself stays GONE, so the user never sees the link.

Text goes stale the same way. A type code that matches no branch leaves mRivType unchanged, so an 11000 record followed by a "15000" record still shows the activity type string. A non-empty range other than "1", "2" or "3" keeps the previous range text. The link row's content and its click listener also survive into records that have no link. For a 13000 or 14000 record without a link the row is hidden, so this mostly stays out of sight, but it is still state from the wrong record.

The fix I want is for every call to start from one known state. I could write explicit VISIBLE calls into each type branch. That would spread the rule over five branches plus setLinkRemark and invent a second truth about what the layout looks like. I could also just set everything to VISIBLE at the top. That would silently change the very first call whenever the layout inflates one of these views as GONE, for example a divider hidden by default. I cannot rule that out from this class, and the comment in setLinkRemark speaks of the divider keeping "its current visibility", which leans on whatever state the view already has.

So the constructor will record the inflated state right after the findViewById calls. That covers the visibilities of mRivLink, mLlRemark, mTvRemarkLine and mRlExtra, whether mRivLink is clickable, and the initial text of mTvRemark. A private restoreDefaults puts those back as the first step of showView2RecordAnswer. On the first call this restores exactly what is already there, so visibility on the first display is unchanged for every recognised type. The existing branches then hide what the type does not use, as they do today, and their comments about which type hides what remain accurate.

restoreDefaults also unselects the three icons. Every recognised type that shows the icon block calls setExtraData, which overwrites all three selections, so this only matters for 13000, empty and unknown types, where the icons would otherwise keep the last record's states. The link row loses its content (set to the empty string, which ReportItemView.setContent already accepts) and its tap handler. On Android, setOnClickListener(null) still forces the view clickable. So after clearing the listener I set clickability back to the recorded value, and a record without a link does not leave a row that reacts to touches. setLinkRemark installs a fresh listener when there is a link, and that call makes the row clickable again, so link taps keep working. The listener reads mListner at tap time, so the order of addClickListner and showView2RecordAnswer still does not matter.

For unknown codes I add a final else to both the type chain and the range chain that clears the row. The type comment currently says an unmatched code "leaves the row text and every visibility as it was". That becomes false, so it has to say the row is cleared and the blocks stay as restoreDefaults left them. The range comment "any other non-empty range keeps the previous content" changes the same way. This is the one difference a caller can notice on a first call: an unknown type or range code now shows an empty row instead of whatever text the row had before. It matches what the empty-code branches already do. For an unknown type the blocks show their inflated visibility with unselected icons and an empty, inert link row. That is what a first call with an unknown type shows today, apart from the link text, which the layout probably leaves empty anyway.

The 14000 branch deserves a check. It hides mLlRemark and mTvRemarkLine before setLinkRemark, and setLinkRemark shows the remark block again when a remark exists. With restoreDefaults first, the divider is restored and then hidden again by that branch, so a 14000 record still ends with the divider hidden, as its comment says. For 13000 the divider now starts from its inflated visibility on every call. That is exactly what setLinkRemark's "keeps its current visibility" comment already assumes, and it stays true.

The author row needs nothing: both of its branches always set content. The remark text view is reset to its initial text, mostly for tidiness, since it is only visible when setLinkRemark has just set a fresh remark.

The class header comment says the constructor "caches its children" and the method "fills them". I am extending it to say the inflated state is remembered and put back first, so one instance can show several records. The method's doc comment, which currently warns about reused instances, gets rewritten to describe the reset instead.

A test should inflate the view once and show records in sequence, asserting on each view's state. After a 13000 record and then an 11000 record, mRlExtra is visible and the icons match the second record's extra data. After an 11000 record and then a 14000 record with url_label "Doc", the link row is visible with content "Doc >" and a tap passes "Doc" and the raw address to the listener. After an 11000 record and then a "15000" record, the type row is empty. After a record with a link and then a 13000 record with neither label nor address, the link row is hidden and not clickable. A single-call test for each recognised type should confirm the visibilities are the same as before.

@@ -2,8 +2,10 @@
  * Shows the read-only header of a report: author, template type and visibility range rows, plus
  * either three on/off icons for notes, contact and remark or a link row and a remark block,
  * depending on the template type. The constructor inflates layout_report_head_common into this
- * view and caches its children. showView2RecordAnswer fills them from a CWorkModel and hands off
- * to setExtraData and setLinkRemark. The only outward event is a link tap passed to the listener
+ * view, caches its children and remembers their inflated state. showView2RecordAnswer first puts
+ * that state back and then fills them from a CWorkModel, handing off to setExtraData and
+ * setLinkRemark, so one instance can show several records in turn without leftovers from an
+ * earlier one. The only outward event is a link tap passed to the listener
  * stored by addClickListner, which is read at tap time, so it may be set before or after the data
  * is shown.
  */
@@ -55,6 +57,19 @@
 	private TextView mTvRemarkLine;
 
 	private RelativeLayout mRlExtra; // 笔记、联系人、备注
+
+	// State of the views as inflated, put back by restoreDefaults before each record is shown.
+	private int mDefaultLinkVisibility;
+
+	private int mDefaultRemarkVisibility;
+
+	private int mDefaultRemarkLineVisibility;
+
+	private int mDefaultExtraVisibility;
+
+	private boolean mDefaultLinkClickable;
+
+	private CharSequence mDefaultRemarkText;
 
 	public ReportHeadCommonView(Context context)
 	{
@@ -76,6 +91,13 @@
 		mTvRemark = (TextView) findViewById(R.id.select_tv_remark);
 		mTvRemarkLine = (TextView) findViewById(R.id.select_tv_line_remark);
 		mRlExtra = (RelativeLayout) findViewById(R.id.select_rl_model);
+		// Remember the inflated state so a later record starts from the same place as the first.
+		mDefaultLinkVisibility = mRivLink.getVisibility();
+		mDefaultRemarkVisibility = mLlRemark.getVisibility();
+		mDefaultRemarkLineVisibility = mTvRemarkLine.getVisibility();
+		mDefaultExtraVisibility = mRlExtra.getVisibility();
+		mDefaultLinkClickable = mRivLink.isClickable();
+		mDefaultRemarkText = mTvRemark.getText();
 	}
 
 	public void addClickListner(ReportProjectOptionsAdapter.IOptionClickListner listner)
@@ -84,12 +106,16 @@
 	}
 
 	/**
-	 * Fills the author, type and visibility-range rows from the model. Apart from the remark block,
-	 * which is shown again when a remark is present, this method only hides views and never sets
-	 * them back to VISIBLE, so a reused instance keeps any other rows hidden by an earlier call.
+	 * Fills the author, type and visibility-range rows from the model. The link row, remark block,
+	 * divider line and icon block are first put back to their inflated visibility, the icons are
+	 * unselected and the link row loses its text and tap handler, so an instance that is filled
+	 * again with another record shows nothing left over from the earlier one. The branches below
+	 * then hide what the record's type does not use, and setLinkRemark shows the remark block
+	 * when a remark is present.
 	 */
 	public void showView2RecordAnswer(CWorkModel cWorkModel)
 	{
+		restoreDefaults();
 		// 作者
 		if (StringUtils.getInstance().isEmpty(cWorkModel.getAuthenticator_name()))
 		{
@@ -102,8 +128,8 @@
 		}
 		// 类型
 		String type = cWorkModel.getTemplate_type();
-		// Type codes are compared as exact strings. An empty type clears the row, while a code
-		// that matches none of the branches leaves the row text and every visibility as it was.
+		// Type codes are compared as exact strings. An empty type or a code that matches none of
+		// the branches clears the row; the blocks then stay as restoreDefaults left them.
 		if (StringUtils.getInstance().isEmpty(type))
 		{
 			mRivType.setContent("");
@@ -151,6 +177,11 @@
 			mTvRemarkLine.setVisibility(View.GONE);
 			setExtraData(cWorkModel);
 		}
+		else
+		{
+			// Unknown code: clear the row so the type of an earlier record does not remain.
+			mRivType.setContent("");
+		}
 		// 可见范围
 		if (StringUtils.getInstance().isEmpty(cWorkModel.getTemplate_range()))
 		{
@@ -159,8 +190,8 @@
 		else
 		{
 			String range = cWorkModel.getTemplate_range();
-			// Only "1", "2" and "3" set text; any other non-empty range keeps the previous
-			// content.
+			// Only "1", "2" and "3" set text; any other non-empty range clears the row so the
+			// range of an earlier record does not remain.
 			if("1".equals(range))
 			{
 				mRivRange.setContent(getResources().getString(R.string.report_range_team));
@@ -173,7 +204,32 @@
 			{
 				mRivRange.setContent(getResources().getString(R.string.report_range_all));
 			}
-		}
+			else
+			{
+				mRivRange.setContent("");
+			}
+		}
+	}
+
+	/**
+	 * Puts the link row, remark block, divider line and icon block back to the visibility they
+	 * had when inflated, unselects the icons and clears the link row's text and tap handler. On
+	 * the first call this changes no visibility, so a freshly inflated view looks as before.
+	 */
+	private void restoreDefaults()
+	{
+		mRivLink.setVisibility(mDefaultLinkVisibility);
+		mLlRemark.setVisibility(mDefaultRemarkVisibility);
+		mTvRemarkLine.setVisibility(mDefaultRemarkLineVisibility);
+		mRlExtra.setVisibility(mDefaultExtraVisibility);
+		mIvNotes.setSelected(false);
+		mIvContact.setSelected(false);
+		mIvRemark.setSelected(false);
+		mRivLink.setContent("");
+		// Clearing the listener makes the row clickable, so its inflated clickability is set back.
+		mRivLink.setOnClickListener(null);
+		mRivLink.setClickable(mDefaultLinkClickable);
+		mTvRemark.setText(mDefaultRemarkText);
 	}
 
 	/**
